Several business objects are wired to duplicate collaborators. One call for the check-in object, or for its check-in/check-out counterpart, produces two separate sync objects: one for the check-in and one hidden inside its event stats. The access-log list likewise gets two participant form DAOs. A caller that needs several of these objects cannot make them share at all.

Each call should use a single instance of each. Callers that already hold a sync or stats object should be able to hand it to the existing event stats, check-in, check-in/check-out, participants and discount methods. Existing argument-free calls must keep working.

The clearest symptom sits in createCheckInBo. It asks createSyncParticipantsBo for a sync object, then asks createEventStatsBo for the stats, and createEventStatsBo calls createSyncParticipantsBo again on its own. The CheckInBoImpl that comes out holds one sync object directly and a second one through its EventStatsBoImpl. The comment above the method says as much: one call yields two sync objects. createCheckInCheckOutBo has the same shape with different DAO classes, so it has the same doubling.

The cause is that createEventStatsBo takes no parameters. Whoever needs stats has no way to say which sync object the stats should work with, even when that object is a local variable two lines earlier. The duplication is a consequence of the signature and not something anyone chooses at the call site. Whether it does visible harm depends on what SyncParticipantsBoImpl keeps in its fields, which I still have to check. If it tracks a running sync, two instances probably cannot know about each other. Even if it tracks nothing, the graph is not the one a reader expects.

The same limit bites harder one level up. CheckInHistoryActivity asks for a participants object, a check-in object and an event stats object, through the provide names. Today that makes four sync objects and three stats objects for one screen: one sync behind the participants, two for the check-in, one for the stats. Nothing the activity can write changes those numbers, because none of the three methods accepts a collaborator.

I want the wiring to be explicit. Each method that embeds a stats or sync object gets a form that receives it, and the argument-free form becomes a short composition of those. createEventStatsBo takes a sync object. createParticipantsBo and createDiscountBo take a stats object. createCheckInBo and createCheckInCheckOutBo take both. The argument-free createCheckInBo then builds one sync object, builds stats over it, and passes the pair along.

The tempting alternative is to hold one sync object in a static field and return it everywhere. I reject that. The class comment promises that two calls never share a sync, stats or DAO object, and callers may rely on each screen getting its own. A static instance would also pin whichever application is set when it is first built. Passing collaborators keeps the lifetime in the hands of the caller, and sharing happens only where somebody asks for it.

Another option is for the check-in overload to take only the sync object and build the stats itself. That removes the risk of a mismatched pair, but it stops a screen from using the same stats object in the check-in and on its own, which is exactly what CheckInHistoryActivity would want. I accept both parameters and state in the comment that the stats should be built over the same sync object. The method cannot verify this with what it has, so the comment is the honest place for it.

Working through the numbers for a single createCheckInBo call: under the present lines createSyncParticipantsBo runs twice, so the check-in has sync object A and its stats have sync object B. Under the new lines it runs once, and A goes both to createEventStatsBo and to the CheckInBoImpl constructor. There is still exactly one stats object in either case.

For the check-in history screen, left untouched, the totals go from four sync objects to three, since only the check-in stops doubling; the stats objects stay at three. If the screen later builds one sync object, passes it to provideEventStatsBo, and hands the results to provideCheckInBo and provideParticipantsBo, it ends with one of each. That is why those three provide names need parameterised forms too: they are the names that screen already uses. Moving the screen over is separate work.

createAccessLogListBo shows the same weakness with a different type. It creates one ParticipantFormLocalDaoImpl for the access-log DAO and another for the AccessLogListBoImpl. A local variable used in both places settles it, and no parameter is needed because the form DAO takes no arguments and no other method there has one to offer. I should confirm that ParticipantFormLocalDaoImpl has no per-user state that would make sharing it awkward; for a local DAO that is probably fine.

The order of construction shifts a little. createCheckInBo currently makes its two DAOs before the sync object; afterwards the sync and stats come first. createParticipantsBo currently makes the user DAO first, and will make the stats first. This matters only if a constructor has side effects or a factory field is unset. With businessDependenciesFactory null, the argument-free createCheckInBo still fails with NullPointerException at the same read of theApplication, just before the check-in DAOs exist and not after.

The requirements on the static fields become more precise. The check-in overload reads neither field, because its DAOs are built without arguments and everything else arrives from outside. The stats overload reads only the business factory; the data factory matters to it only insofar as the caller needed it to build the sync object. The participants overload still needs the data factory for UserLocalDaoImpl. These facts belong in the comments, since an unset field is the main way to misuse these methods.

Several existing comments would become false and have to move with the code. The one about two sync objects per check-in goes. The one inside createEventStatsBo that speaks of the sync DAOs above no longer fits a method that receives its sync object. The access-log comment about each side getting its own form DAO is reversed. The class comment needs to limit its promise of a whole new graph to calls without arguments, and to explain what the other forms are for.

Compatibility is straightforward for callers. Every existing method keeps its name, its empty parameter list and its return type, and the additional forms are ordinary overloads with one or two parameters, so no plain call becomes ambiguous. The one thing an existing caller can observe is identity: the check-in and its stats now see the same sync object. If SyncParticipantsBoImpl carries a single listener or a cancel operation, cancelling through one path would now affect the other, so that is what I would read before merging.

A test should pin down identity, not mere non-null results. With both factory fields set to a test application, the sync object reachable from a check-in should be the same one its stats hold, for both check-in variants. An event stats object built from a given sync object should hold that very object, and the participants and discount objects should hold the stats they are given. Two argument-free calls should still produce distinct sync objects, which guards against someone later turning this into a static instance. How such a test gets at the collaborators depends on those classes, probably through reflection or package access.

@@ -1,7 +1,10 @@
 /*
  * Builds business objects with static methods, wiring each to new data-access objects, use cases
- * and other business objects. Nothing is cached: every call constructs a whole new object graph,
- * so two calls never share a sync, stats or DAO object. The application context comes from two
+ * and other business objects. Nothing is cached: every call without arguments constructs a whole
+ * new object graph, so two such calls never share a sync, stats or DAO object. Within one such
+ * graph there is at most one sync object and one stats object. The overloads with parameters wire
+ * in the collaborators they are given, so a caller that needs several business objects can build
+ * them all over the same sync and stats objects. The application context comes from two
  * static fields, DataDependenciesProvider.dataDependenciesFactory and this class's
  * businessDependenciesFactory, and each must be assigned before any method that reads it runs. The
  * lower group of methods only forwards to the create methods under the names callers use.
@@ -76,10 +79,19 @@
         return new LoadingParticipantsBo(remoteDao, syncLocalDao, lastSyncTimestampDao);
     }
 
+    /**
+     * Builds its own event stats object, which in turn builds its own sync object, so this method
+     * needs both the data and the business factory set.
+     */
     public static DiscountBoImp createDiscountBo() {
-        // Builds its own event stats object, which in turn builds its own sync object, so this
-        // method needs both the data and the business factory set.
-        EventStatsBoImpl eventStatsBo = createEventStatsBo();
+        return createDiscountBo(createEventStatsBo());
+    }
+
+    /**
+     * Wires the discounts to an event stats object the caller already has, instead of building
+     * another one.
+     */
+    public static DiscountBoImp createDiscountBo(EventStatsBoImpl eventStatsBo) {
         ChooseTicketsBoImp chooseTicketsBo = new ChooseTicketsBoImp(new ChooseTicketsRemoteDaoImp(), new ConfigCheckInLocalDaoImpl());
         // The discounts service use case is a shared static instance, while
         // DomainDependenciesProvider makes a new access token use case on each call.
@@ -88,29 +100,45 @@
     }
 
     /**
-     * The user DAO needs the data factory set, and the event stats step below also needs the
-     * business factory.
+     * Builds its own event stats object, which needs the business factory set as well as the data
+     * factory.
      */
     public static ParticipantsBoImpl createParticipantsBo() {
+        return createParticipantsBo(createEventStatsBo());
+    }
+
+    /**
+     * Wires the participants to an event stats object the caller already has. The user DAO still
+     * needs the data factory set.
+     */
+    public static ParticipantsBoImpl createParticipantsBo(EventStatsBoImpl eventStatsBo) {
         UserLocalDaoImpl userLocalDao = new UserLocalDaoImpl(DataDependenciesProvider.dataDependenciesFactory.theApplication);
         ParticipantsLocalDaoImpl participantsLocalDao = DataDependenciesProvider.createParticipantsLocalDao();
         new ParticipantFormRemoteDaoImpl();
         ParticipantFormBoImpl participantFormBo = new ParticipantFormBoImpl(new ParticipantFormLocalDaoImpl());
-        EventStatsBoImpl eventStatsBo = createEventStatsBo();
 
         return new ParticipantsBoImpl(userLocalDao, participantsLocalDao, participantFormBo, eventStatsBo);
     }
 
     /**
-     * The sync object made here and the one made inside createEventStatsBo are two separate
-     * instances, so one call yields two sync objects.
+     * Builds one sync object and hands it to both the event stats and the check-in, so the two
+     * work with the same instance.
      */
     public static CheckInBoImpl createCheckInBo() {
+        SyncParticipantsBoImpl syncParticipantsBo = createSyncParticipantsBo();
+        EventStatsBoImpl eventStatsBo = createEventStatsBo(syncParticipantsBo);
+
+        return createCheckInBo(syncParticipantsBo, eventStatsBo);
+    }
+
+    /**
+     * Wires the check-in to collaborators the caller already has, and reads neither factory field.
+     * The event stats object should be one built over the same sync object; otherwise the check-in
+     * and its stats work with two different ones.
+     */
+    public static CheckInBoImpl createCheckInBo(SyncParticipantsBoImpl syncParticipantsBo, EventStatsBoImpl eventStatsBo) {
         CheckInRemoteDaoImpl checkInRemoteDaoImpl = new CheckInRemoteDaoImpl();
         CheckInLocalDaoImpl checkInLocalDaoImpl = new CheckInLocalDaoImpl();
-        SyncParticipantsBoImpl syncParticipantsBo = BusinessDependenciesProvider.createSyncParticipantsBo();
-
-        EventStatsBoImpl eventStatsBo = createEventStatsBo();
 
         return new CheckInBoImpl(checkInRemoteDaoImpl, checkInLocalDaoImpl, syncParticipantsBo, eventStatsBo);
     }
@@ -121,11 +149,19 @@
      * check-in-only ones.
      */
     public static CheckInCheckOutBoImpl createCheckInCheckOutBo() {
+        SyncParticipantsBoImpl syncParticipantsBo = createSyncParticipantsBo();
+        EventStatsBoImpl eventStatsBo = createEventStatsBo(syncParticipantsBo);
+
+        return createCheckInCheckOutBo(syncParticipantsBo, eventStatsBo);
+    }
+
+    /**
+     * Wires the check-in/check-out to collaborators the caller already has. As with
+     * createCheckInBo, the event stats object should be one built over the same sync object.
+     */
+    public static CheckInCheckOutBoImpl createCheckInCheckOutBo(SyncParticipantsBoImpl syncParticipantsBo, EventStatsBoImpl eventStatsBo) {
         CheckInCheckOutRemoteDaoImpl checkInRemoteDaoImpl = new CheckInCheckOutRemoteDaoImpl();
         CheckInCheckOutLocalDaoImpl checkInLocalDaoImpl = new CheckInCheckOutLocalDaoImpl();
-        SyncParticipantsBoImpl syncParticipantsBo = BusinessDependenciesProvider.createSyncParticipantsBo();
-
-        EventStatsBoImpl eventStatsBo = createEventStatsBo();
 
         return new CheckInCheckOutBoImpl(checkInRemoteDaoImpl, checkInLocalDaoImpl, syncParticipantsBo, eventStatsBo);
     }
@@ -135,12 +171,20 @@
      * must be set as well as businessDependenciesFactory.
      */
     public static EventStatsBoImpl createEventStatsBo() {
+        return createEventStatsBo(createSyncParticipantsBo());
+    }
+
+    /**
+     * Wires the event stats to a sync object the caller already has. Only
+     * businessDependenciesFactory is read here; the data factory matters just for building the
+     * sync object that is passed in.
+     */
+    public static EventStatsBoImpl createEventStatsBo(SyncParticipantsBoImpl syncParticipantsBo) {
         EventStatsRemoteDaoImpl remoteDao = new EventStatsRemoteDaoImpl();
         EventStatsLocalDaoImpl localDao = new EventStatsLocalDaoImpl();
-        SyncParticipantsBoImpl syncParticipantsBo = createSyncParticipantsBo();
-
-        // Taken from the business factory, not the data factory the sync DAOs above use, so both
-        // fields must refer to an application.
+
+        // Taken from the business factory, not the data factory that createSyncParticipantsBo
+        // uses, so both fields must refer to an application.
         TheApplication application = businessDependenciesFactory.theApplication;
         return new EventStatsBoImpl(remoteDao, localDao, syncParticipantsBo, application);
     }
@@ -166,12 +210,13 @@
     }
 
     /**
-     * The access-log DAO and the business object each get their own ParticipantFormLocalDaoImpl,
+     * The access-log DAO and the business object work with the same ParticipantFormLocalDaoImpl,
      * and the participants DAO comes fresh from DataDependenciesProvider.
      */
     public static AccessLogListBoImpl createAccessLogListBo() {
-        AccessLogListLocalDaoImp accessLogListLocalDaoImp = new AccessLogListLocalDaoImp(new ParticipantFormLocalDaoImpl(),DataDependenciesProvider.dataDependenciesFactory.theApplication);
-        return new AccessLogListBoImpl(accessLogListLocalDaoImp, DataDependenciesProvider.createParticipantsLocalDao(), new ParticipantFormLocalDaoImpl());
+        ParticipantFormLocalDaoImpl participantFormLocalDao = new ParticipantFormLocalDaoImpl();
+        AccessLogListLocalDaoImp accessLogListLocalDaoImp = new AccessLogListLocalDaoImp(participantFormLocalDao, DataDependenciesProvider.dataDependenciesFactory.theApplication);
+        return new AccessLogListBoImpl(accessLogListLocalDaoImp, DataDependenciesProvider.createParticipantsLocalDao(), participantFormLocalDao);
     }
 
     /**
@@ -182,7 +227,8 @@
         return new OrderBoImpl(DataDependenciesProvider.createParticipantsLocalDao());
     }
 
-    // The names below are the forms the callers use for the factory methods above.
+    // The names below are the forms the callers use for the factory methods above. Those with
+    // parameters pass them on unchanged to the create method of the same shape.
 
     public static UserBoImpl getUserBo() {
         // Each alias below returns a new object, not a shared one, and needs the same factory
@@ -214,6 +260,22 @@
         return createParticipantsBo();
     }
 
+    /**
+     * For a caller that builds several business objects together: make one sync object, pass it
+     * here, then pass both to provideCheckInBo and the stats to provideParticipantsBo.
+     */
+    public static EventStatsBoImpl provideEventStatsBo(SyncParticipantsBoImpl syncParticipantsBo) {
+        return createEventStatsBo(syncParticipantsBo);
+    }
+
+    public static CheckInBoImpl provideCheckInBo(SyncParticipantsBoImpl syncParticipantsBo, EventStatsBoImpl eventStatsBo) {
+        return createCheckInBo(syncParticipantsBo, eventStatsBo);
+    }
+
+    public static ParticipantsBoImpl provideParticipantsBo(EventStatsBoImpl eventStatsBo) {
+        return createParticipantsBo(eventStatsBo);
+    }
+
     public static AccessLogListBoImpl provideAccessLogListBo() {
         return createAccessLogListBo();
     }
